The hot list card test leaves gaps. It reads only the first started activity, so a tap that opens the page twice would go unnoticed. A tap that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The page's fifteen entries are checked only at positions 0, 1 and 14. If the card's entry were listed again among the others, or an entry came back without a title, the test would still pass. The test should pin down that one tap opens one page and that the page lists fifteen distinct, titled entries.

The test builds the board's `NewsAdapter` with one `NewsHotListInfo` card holding the entry "Farmers market moves to the square". It creates and binds the row by hand and clicks it. It then takes `shadowOf(app).getNextStartedActivity()` and asserts that the component's class name is `HotListActivity`. After that it builds the page from that intent, polls until the `HotListNewsAdapter` holds fifteen items, and checks the names at indices 0, 1 and 14.

The first gap is in how the started intent is read. `getNextStartedActivity()` pops one recorded intent from the shadow, and nothing looks for a second one. If the card's click handler started the page twice, for example once from the row and once from an inner view sharing the listener, the test would still pass. The second recorded start would simply be ignored. The second gap is the case where the tap starts nothing. Then `opened` is null and `opened.getComponent()` throws a NullPointerException, which says nothing about the card.

The second weakness is in the entry checks. The comment says the card's entry comes first and then the others by score. Only positions 0, 1 and 14 are pinned. Consider a page that put the card's entry at index 0 and again at index 7, where the server ranked it. That page has fifteen items, the right first, second and last names, and a duplicate in the middle, and it passes today. The same holds for an entry whose name came back empty because of a parsing slip. Three spot checks cannot catch either fault.

For the intent I add a null check with a message before the class-name assertion. After that assertion I add a second call to `getNextStartedActivity()`, which must return null. Since the first call already consumed the page's intent, a null here means the tap recorded exactly one start. The existing comment about the intent being recorded but not launched stays accurate, because the page is still built from `opened`.

For the entries I considered adding more position-by-position `assertEquals` lines. That would copy the server's whole ordering into the test and still say nothing general about duplicates. Instead, a small private helper walks `adapter.getData()` by index. It asserts that each `getName()` is non-null and non-empty, and that adding it to a `HashSet` succeeds. The helper runs after the existing assertions, so the order checks still report first and the count check still guards the walk. I index through `getData()` rather than naming its element type, because the test so far only relies on `size()`, `get(i)` and `getName()`. `getName()` is probably a `String`, as the existing assertions compare it against string literals.

Take the server's fifteen entries as the test expects them. The first call returns the `HotListActivity` intent, and the second returns null. The helper adds fifteen distinct non-empty names, and every check passes, as before. Now take a page whose item 7 is "Farmers market moves to the square" again. Today the test passes. With the helper, `seen.add` returns false at i = 7 and the test fails with "entry 7 repeats". Likewise, a tap that records no start fails with "tapping the hot list card started no activity" instead of an NPE.

Edge cases are few. The helper runs only after `assertEquals(15, adapter.getData().size())`, so it never walks a short list that the timeout left behind. The null-name check comes before `isEmpty()` so that it cannot throw itself. Nothing in `tearDown` changes, and the two global settings and the server property stay as they are.

Beyond the test body, the static imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, and `java.util` gains `HashSet` and `Set`. The header comment, which says the test checks the order of the entries, has to mention the new distinct-title and single-start checks so that it stays true.

@@ -2,12 +2,17 @@
  * Builds the board's NewsAdapter with a single hot list card, creates and binds its view holder by
  * hand, and clicks the row. It checks that the click starts HotListActivity, then builds that page
  * from the started intent and polls until its adapter holds the server's fifteen entries. Finally
- * it checks the order of those entries. The server URL property and two global settings are set at
- * the start, and tearDown clears the property and stops the server.
+ * it checks the order of those entries and that each has a title no other entry shares. Along the
+ * way it checks that the click started exactly one activity. The server URL property and two
+ * global settings are set at the start, and tearDown clears the property and stops the server.
  */
 package com.vivo.mirafen.news.hotnews.hotlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +28,8 @@
 import com.vivo.mirafen.news.info.NewsInfo;
 import com.vivo.mirafen.testing.RomWindow;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import localserver.LocalServer;
 import org.junit.After;
@@ -73,7 +80,11 @@
         // The intent is only recorded by the shadow application and is not launched; the page is
         // built from it on the next lines.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the hot list card started no activity", opened);
         assertEquals(HotListActivity.class.getName(), opened.getComponent().getClassName());
+        // one tap opens the page once; a second recorded start would stack a duplicate page
+        assertNull("tapping the hot list card started more than one activity",
+                shadowOf(app).getNextStartedActivity());
 
         HotListActivity page = Robolectric.buildActivity(HotListActivity.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.news_hot_news_recyclerview);
@@ -90,5 +101,17 @@
         assertEquals("Farmers market moves to the square", adapter.getData().get(0).getName());
         assertEquals("Spring festival travel peak begins", adapter.getData().get(1).getName());
         assertEquals("City marathon route published", adapter.getData().get(14).getName());
+        // the card's entry is not listed a second time among the others, and no entry is blank
+        assertEachTitleOnce(adapter);
+    }
+
+    /** Fails unless every entry in the adapter has a non-empty title that no other entry shares. */
+    private static void assertEachTitleOnce(HotListNewsAdapter adapter) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = adapter.getData().get(i).getName();
+            assertFalse("entry " + i + " has no title", name == null || name.isEmpty());
+            assertTrue("entry " + i + " repeats \"" + name + "\"", seen.add(name));
+        }
     }
 }
